When assembling an ad break info goes wrong, the exception says too little. A null handed to a setter gives only "Null" and the property name, and an incomplete build gives only the missing names. Neither tells which ad break was involved, what had already been supplied, or whether the builder began empty or as a copy. Both failures should report that, so one crash report is enough to start on. Exception types and the opening words of each message stay as they are, overlong values are shortened, and describing a value must never hide the real failure.

The builder fails in two ways. Each setter throws a NullPointerException as soon as it gets null, and build() throws an IllegalStateException when something has not been set. Both checks sit in the right place and use sensible types. What is weak is the text: the setters say only "Null adPosition", "Null playerAdBreak" or "Null playerEventCallBack", and build() joins the names of the missing properties to a fixed prefix and stops there.

Those names answer which property is at fault, but not the next question, which is what ad break the caller was working on. The builder knows part of the answer at the moment it throws, because it holds whatever was set before. With an incomplete build in particular, the values that are present are the best clue to the code path that forgot the others, and today they are simply dropped.

The second gap is where the builder came from. It has two constructors, one empty for AdBreakInfo.builder() and one that copies an existing object for toBuilder(). A stack trace shows who calls the setter, not who created the builder, and the two can be far apart if a builder is handed around. A short text recorded by each constructor closes that gap. I make it a final field, so neither constructor can forget to assign it, and it serves nothing but the messages.

Take a builder from AdBreakInfo.builder() on which only the position is set, with a position whose text is preroll. Today build() throws "Missing required properties: playerAdBreak playerEventCallBack". With the change that same sentence comes first, followed by "; builder from builder() holds playerAdBreak=<not set>, adPosition=preroll, playerEventCallBack=<not set>". The reader now sees that a preroll break is incomplete, and that it was started from nothing.

Now take a builder obtained through toBuilder() from a complete object, and call setPlayerAdBreak(null) on it. Today the message is "Null playerAdBreak". Afterwards it opens with those two words and goes on with "; builder from toBuilder() holds playerAdBreak=" and the text of the ad break copied from the source, then the position and the listener's class. That shows the null was meant to replace a good value, which is a different mistake from never having had one.

That example depends on a detail of scope. Inside a setter the parameter hides the field of the same name, so composing the state there would need care to avoid printing the null argument. Because the description is composed in a method of its own, the plain names refer to the fields, and the message shows what the builder still holds. The setter throws before it assigns, so a rejected null leaves the held value untouched, as it does now.

I keep the beginning of every message exactly as it stands. Some code or crash filter probably matches on "Null adPosition" or on the missing properties prefix, and there is no gain in breaking a prefix match. Anything comparing the whole text for equality would notice the longer message, and that still has to be checked in the tests. The exception types do not change, and neither does the moment at which each is thrown.

The obvious way to share the work would be a helper that creates the exception and returns it. I prefer one that returns only the text, with the constructor call left in each setter. A Java exception records its stack where it is created, so an exception built in a helper would carry the helper as its top frame for all three setters. Crash tools commonly group by that frame, and three separate faults would then collapse into one.

Printing values inside a failure path brings a risk of its own: the value's toString may throw. If that happened while the message was being composed, the caller would get the secondary exception and lose the one that matters. So the description catches a RuntimeException from toString and puts the value's class name and the exception's class name in its place. I do not catch Error, since running out of memory or stack is not something a message helper should smooth over.

A related trap is a toString that returns null. String.valueOf on such an object hands back a null reference, and asking for its length would throw outside the guarded part. Joining the value to an empty string yields the text "null" instead, so I use that form and say why beside it. It is unlikely, but it costs nothing to get right here.

Length is the other concern. An ad break probably describes the ads inside it, and its text could run to many lines, which buries the useful beginning of the report. I cap each printed value at 200 characters and mark the cut with three dots. A text of exactly 200 characters is printed whole; one of 250 gives its first 200 plus the dots, 203 in all. The cap applies to each value separately, so a long ad break cannot push the position out of the message.

The listener is treated differently from the other two. It is probably an anonymous class or a player object without a toString of its own, and the default text ends in a hash that varies between objects and says nothing. Its class name is stable and usually points at the screen or component that registered it. So the message prints only the type for the listener, and the same marker as the others when it is absent.

Two comments have to move with the behaviour. The one in build() says that with only adPosition set the message reads a certain sentence; that becomes how the message starts, with a note on what follows. The header describes when the builder rejects input, so it is the natural place to say what a failure reports. The successful path does no extra work beyond storing one string reference per builder, because the description is composed only when something is about to be thrown. AdBreakInfo creates the builder through its constructor without arguments, and that call keeps compiling as it is.

A test should pin the full missing-properties message for a builder with only the position set, and check that each setter's message still begins with "Null" and its property name. It should also cover a copied builder given a null, to confirm that the origin and the retained value appear. The awkward values deserve a case each: an ad break whose toString throws must still lead to the original exception type, and texts of 200 and 201 characters should fall on either side of the cap. Finally, the top stack frame of a rejected null should be the setter, since that is the part a later tidy-up could most easily lose.

@@ -3,6 +3,8 @@
  * AdBreakInfo.builder() and toBuilder(). Setters reject null at once, and build() creates an
  * instance only when all three are set, so every constructed object has non-null fields. equals,
  * hashCode and toString rely on that guarantee and handle the three fields in a fixed order.
+ * When the builder fails, its exception names the property at fault first and then describes where
+ * the builder came from and what it held at that moment.
  */
 package in.startv.hotstar.player.model;
 
@@ -83,15 +85,24 @@
     }
 
     static final class Builder extends AdBreakInfo.Builder {
+        // Stands in exception messages for a property that has no value yet.
+        private static final String NOT_SET = "<not set>";
+        // Longest text of a single value in an exception message; an ad break may describe all of
+        // its ads, which would bury the part that names the fault.
+        private static final int MAX_VALUE_LENGTH = 200;
+
         private AdBreak playerAdBreak;
         private AdPosition adPosition;
         private AdsLoaderCallback.AdBreakListener playerEventCallBack;
+        // The method that handed out this builder; used only in exception messages.
+        private final String origin;
 
         /**
          * Empty builder used by AdBreakInfo.builder(); all three properties start null and must be
          * set before build().
          */
         Builder() {
+            this.origin = "builder()";
         }
 
         /**
@@ -102,14 +113,16 @@
             this.playerAdBreak = source.getPlayerAdBreak();
             this.adPosition = source.getAdPosition();
             this.playerEventCallBack = source.getPlayerEventCallBack();
+            this.origin = "toBuilder()";
         }
 
         @Override
         public AdBreakInfo.Builder setAdPosition(AdPosition adPosition) {
             // Null is rejected here rather than in build(), so a bad value fails at the call that
-            // supplied it.
+            // supplied it. Each setter creates its own exception and takes only the text from
+            // nullMessage, so the top stack frame is the setter and not a shared helper.
             if (adPosition == null) {
-                throw new NullPointerException("Null adPosition");
+                throw new NullPointerException(nullMessage("adPosition"));
             }
             this.adPosition = adPosition;
             return this;
@@ -118,8 +131,9 @@
         @Override
         public AdBreakInfo build() {
             // Collects the name of every unset property before failing, so one exception lists
-            // them all; with only adPosition set, the message reads Missing required properties:
-            // playerAdBreak playerEventCallBack.
+            // them all; with only adPosition set, the message starts Missing required properties:
+            // playerAdBreak playerEventCallBack. The rest of it shows what the builder does hold,
+            // which tells the reader which ad break was left incomplete.
             String missing = "";
             if (this.playerAdBreak == null) {
                 missing += " playerAdBreak";
@@ -131,7 +145,8 @@
                 missing += " playerEventCallBack";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(
+                        "Missing required properties:" + missing + "; " + describeState());
             }
             return new AdBreakInfoImpl(
                     this.playerAdBreak,
@@ -142,7 +157,7 @@
         @Override
         public AdBreakInfo.Builder setPlayerAdBreak(AdBreak playerAdBreak) {
             if (playerAdBreak == null) {
-                throw new NullPointerException("Null playerAdBreak");
+                throw new NullPointerException(nullMessage("playerAdBreak"));
             }
             this.playerAdBreak = playerAdBreak;
             return this;
@@ -151,10 +166,64 @@
         @Override
         public AdBreakInfo.Builder setPlayerEventCallBack(AdsLoaderCallback.AdBreakListener playerEventCallBack) {
             if (playerEventCallBack == null) {
-                throw new NullPointerException("Null playerEventCallBack");
+                throw new NullPointerException(nullMessage("playerEventCallBack"));
             }
             this.playerEventCallBack = playerEventCallBack;
             return this;
         }
+
+        /**
+         * Text for a setter that was given null. It opens with the property name and then shows
+         * what the builder still holds, since a rejected null leaves the earlier value in place.
+         */
+        private String nullMessage(String property) {
+            return "Null " + property + "; " + describeState();
+        }
+
+        /**
+         * Describes the origin of this builder and all three properties, set or not, for use at
+         * the end of an exception message.
+         */
+        private String describeState() {
+            return "builder from " + origin + " holds "
+                    + "playerAdBreak=" + describeValue(playerAdBreak) + ", "
+                    + "adPosition=" + describeValue(adPosition) + ", "
+                    + "playerEventCallBack=" + describeType(playerEventCallBack);
+        }
+
+        /**
+         * Gives the text of a value, cut to MAX_VALUE_LENGTH. This runs while another failure is
+         * being reported, so a toString that throws is noted in the text and never replaces that
+         * failure.
+         */
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return NOT_SET;
+            }
+            String text;
+            try {
+                // Concatenation turns a null result of toString into the text null, where
+                // String.valueOf would return a null reference.
+                text = "" + value;
+            } catch (RuntimeException e) {
+                return value.getClass().getName()
+                        + " (toString threw " + e.getClass().getName() + ")";
+            }
+            if (text.length() > MAX_VALUE_LENGTH) {
+                return text.substring(0, MAX_VALUE_LENGTH) + "...";
+            }
+            return text;
+        }
+
+        /**
+         * Gives only the class name of a value. It suits the listener, whose class points at the
+         * code that registered it, while a default toString would add a meaningless hash.
+         */
+        private static String describeType(Object value) {
+            if (value == null) {
+                return NOT_SET;
+            }
+            return value.getClass().getName();
+        }
     }
 }
